The lockbox reward popup only knows four non-item loot types: money, mafia, respect and gold. Any other type gets an empty name and no icon, so the player sees a blank card. This also happens when a reward points at an item that cannot be found. A reward with no type at all makes building the popup fail outright.

Known types should keep their current icons and wording. Any other type should say what was won, using its quantity and type name. Adding a new loot type should be a single, self-contained addition rather than another branch in the constructor. The welcome and splash popups also have two identical setups that should be collapsed into one.

The reward layout branch first tries to resolve an item from `reward.mLootID`. If the ID is 0, or the lookup returns null, it falls into the non-item branch. That branch hides the four stat views and walks an if/else-if chain over `reward.mLootType` using `equalsIgnoreCase`. Each matching branch sets `itemName` and `icon`. Afterwards `setImageDrawable(icon)` runs, and below the whole if/else the item name text view gets `setText(itemName)`.

The comment in that branch already admits the gap: a type that matches no branch leaves both icon and name null. The text view is then given null and the icon view is cleared. The popup opens with a title, a close button and nothing in the middle. It gives no hint of what the reward was. This is not limited to unexpected types. A reward whose `mLootID` is non-zero but names an item that `Game.data()` does not have also lands in this branch, and its loot type is probably not one of the four currency words.

There is a second weakness in the same chain. The very first test is `reward.mLootType.equalsIgnoreCase("money")`, called on the field itself. If a reward arrives with a null loot type, the popup constructor throws before the dialog is ever shown. The caller in `LockBoxDialog` builds the popup inline and calls `show()` on it directly, so that failure would surface in the lockbox dialog itself.

The chain also spreads each loot type across two statements in four near-identical branches. Respect and gold differ only in the drawable. Adding a fifth currency means another copy of the pattern in the middle of the constructor. Forgetting the icon in one of those copies would reproduce the same blank-card problem.

I want each known type described in one place: its type string, its bundled drawable, and how its amount is formatted. The constructor should then only ask "which known type is this, if any". I am choosing a small private enum with a type string, an icon resource and an abstract `label(CCLockboxReward)` method. The obvious alternative is a map from type string to drawable ID. A map would not carry the formatting, and the formatting genuinely differs: money goes through `FormatUtil.formatNumberToLocalCurrency` with a "$" prefix, mafia uses "%d Extra Mafia", and respect and gold use "%dx". Constant-specific bodies keep each rule next to its icon.

The lookup `forType` loops over `values()` and calls `loot.mType.equalsIgnoreCase(type)`. Calling it on the constant rather than on the reward's field keeps the case-insensitive match the popup has always had. It also means a null type simply matches nothing instead of throwing.

`label` takes the whole reward rather than the quantity. That way I do not have to commit to the exact numeric type of `mLootQty` in a method signature. The existing calls already pass it to `%d` and to the currency formatter, and those calls stay the same.

When no known type matches, a new private helper builds a fallback label of the form "%dx %s" from the quantity and the loot type exactly as the reward carries it. If the type is null or empty, it uses just "%dx". I deliberately reuse the "%dx" shape that respect and gold already use, so unknown rewards read like the known ones. I am not inventing a display name for the type; the raw string is the only honest information available.

The icon for an unknown type stays null, so `setImageDrawable(null)` still clears the view as it does today. I considered picking one of the bundled congrats drawables as a generic fallback, but any of them would misrepresent the reward as cash, mafia, respect or gold.

Some examples. A reward with type "Gold", quantity 5 and loot ID 0 currently matches the gold branch and shows "5x" with the gold drawable. With the enum, `forType("Gold")` returns `GOLD`, `label` returns "5x" and the icon is `congrats_gold`, so nothing changes. A money reward of 2500 still reads "$" followed by whatever the currency formatter produces for 2500. A reward with type "tokens" and quantity 3 currently shows an empty name and no icon. After the change it shows "3x tokens", still with no icon. A reward with quantity 3 and a null type currently throws at the first `equalsIgnoreCase`. After the change it shows "3x".

The welcome and splash cases are byte-for-byte identical: hide okay, load the String URL, and make the image dismiss the popup. I am stacking the two case labels on one body and deleting the second copy. The comment above the shared case is reworded to say they share a case. Since the layout is still inflated before the switch and okay and close are still wired after it, neither popup behaves differently.

The header comment describing the reward layout has to mention the new fallback, because it currently lists only the four bundled types. The comment in the non-item branch that says an unmatched type leaves icon and name null becomes false and gets replaced. The per-type comments about money's "$" prefix and mafia's "3 Extra Mafia" move into the enum next to the code they describe. The item branch, the sorry layout and `setItemRewardViewForType` are untouched, and so is the shared `onPopupClick` listener.

Both existing call sites keep compiling and behave the same: the sorry popup with null extraData, and the reward popup with a `CCLockboxReward`. The constructor signature is unchanged and the enum is private.

A test should pin down four things. First, each of the four known types, in mixed case, still produces the same label and drawable as before. Second, an unknown type produces "Nx type" with a cleared icon and hidden stat views. Third, a null type produces "Nx" without throwing. Fourth, a non-zero loot ID that resolves to no item falls through to the loot-type path. A check that welcome and splash both hide okay and dismiss on an image tap would cover the merged case.

@@ -3,8 +3,9 @@
  * switching on that ID. The meaning of extraData depends on the layout: it is a splash image URL
  * for the welcome and splash layouts and a CCLockboxReward for the reward layout, while the sorry
  * layout ignores it and reads the active lockbox event instead. For rewards, item loot fills the
- * icon, name and attack/defense values, and money, mafia, respect or gold loot shows a bundled
- * icon and a formatted amount. Each variant closes through the same click listener.
+ * icon, name and attack/defense values, money, mafia, respect or gold loot shows a bundled icon
+ * and a formatted amount, and any other loot type shows its quantity and type with no icon. Each
+ * variant closes through the same click listener.
  */
 package com.lorsarix.crimecity.dialog;
 
@@ -33,6 +34,61 @@
      */
     private Context mContext;
 
+    /**
+     * Non-item loot types that have a bundled icon, each with the way its amount is written.
+     */
+    private enum RewardLoot {
+        MONEY("money", R.drawable.congrats_cash) {
+            @Override
+            String label(CCLockboxReward reward) {
+                // Money shows a "$" prefix before the locally formatted quantity.
+                return "$" + FormatUtil.formatNumberToLocalCurrency(reward.mLootQty);
+            }
+        },
+        MAFIA("mafia", R.drawable.congrats_mafia) {
+            @Override
+            String label(CCLockboxReward reward) {
+                // A quantity of 3 reads "3 Extra Mafia".
+                return String.format("%d Extra Mafia", reward.mLootQty);
+            }
+        },
+        // Respect and gold both read "3x" for a quantity of 3; only the icon tells them apart.
+        RESPECT("respect", R.drawable.congrats_respect) {
+            @Override
+            String label(CCLockboxReward reward) {
+                return String.format("%dx", reward.mLootQty);
+            }
+        },
+        GOLD("gold", R.drawable.congrats_gold) {
+            @Override
+            String label(CCLockboxReward reward) {
+                return String.format("%dx", reward.mLootQty);
+            }
+        };
+
+        final String mType;
+        final int mIconRes;
+
+        RewardLoot(String type, int iconRes) {
+            mType = type;
+            mIconRes = iconRes;
+        }
+
+        abstract String label(CCLockboxReward reward);
+
+        /**
+         * Matches the loot type ignoring case. A null or unknown type gives null.
+         */
+        static RewardLoot forType(String type) {
+            for (RewardLoot loot : values()) {
+                if (loot.mType.equalsIgnoreCase(type)) {
+                    return loot;
+                }
+            }
+            return null;
+        }
+    }
+
     public CCLockboxEventPopup(Context context, int lockbox_popup_id, Object extraData) {
         super(context, R.style.Theme_Translucent_Dim);
         mContext = context;
@@ -42,10 +98,11 @@
         setContentView(lockbox_popup_id);
 
         switch (lockbox_popup_id) {
-            // The welcome and splash layouts are set up the same way: okay is hidden, the image
-            // loads from the String in extraData, and a tap on the image closes the popup.
+            // The welcome and splash layouts share one case: okay is hidden, the image loads from
+            // the String in extraData, and a tap on the image closes the popup.
             // extraData must be a String or the cast fails.
             case R.layout.lockbox_welcome_popup:
+            case R.layout.lockbox_splash_popup:
                 ((StyleableButton) findViewById(R.id.okay_button)).setVisibility(View.INVISIBLE);
                 ((AsyncImageView) findViewById(R.id.lockbox_splash_popup_asyncimageview)).setUrl((String) extraData);
                 ((AsyncImageView) findViewById(R.id.lockbox_splash_popup_asyncimageview))
@@ -86,25 +143,16 @@
                     ((AsyncImageView) findViewById(R.id.lockbox_reward_icon_asyncimageview)).setUrl(imagePath);
 
                 } else {
-                    // Non-item rewards always hide the stat views and choose text and icon by loot
-                    // type, ignoring case. A type that matches no branch leaves both icon and name
-                    // null.
+                    // Non-item rewards always hide the stat views. Known loot types, matched
+                    // ignoring case, show their bundled icon and formatted amount; any other type
+                    // shows its quantity and type name with no icon.
                     setItemRewardViewForType(false);
-                    if (reward.mLootType.equalsIgnoreCase("money")) {
-                        // Money shows a "$" prefix before the locally formatted quantity.
-                        itemName = "$" + FormatUtil.formatNumberToLocalCurrency(reward.mLootQty);
-                        icon = mContext.getResources().getDrawable(R.drawable.congrats_cash);
-                    } else if (reward.mLootType.equalsIgnoreCase("mafia")) {
-                        // A quantity of 3 reads "3 Extra Mafia"; respect and gold below both read
-                        // "3x", and only the icon tells them apart.
-                        itemName = String.format("%d Extra Mafia", reward.mLootQty);
-                        icon = mContext.getResources().getDrawable(R.drawable.congrats_mafia);
-                    } else if (reward.mLootType.equalsIgnoreCase("respect")) {
-                        itemName = String.format("%dx", reward.mLootQty);
-                        icon = mContext.getResources().getDrawable(R.drawable.congrats_respect);
-                    } else if (reward.mLootType.equalsIgnoreCase("gold")) {
-                        itemName = String.format("%dx", reward.mLootQty);
-                        icon = mContext.getResources().getDrawable(R.drawable.congrats_gold);
+                    RewardLoot loot = RewardLoot.forType(reward.mLootType);
+                    if (loot != null) {
+                        itemName = loot.label(reward);
+                        icon = mContext.getResources().getDrawable(loot.mIconRes);
+                    } else {
+                        itemName = unknownLootLabel(reward);
                     }
                     ((AsyncImageView) findViewById(R.id.lockbox_reward_icon_asyncimageview)).setImageDrawable(icon);
                 }
@@ -119,13 +167,6 @@
                 ((TextView) findViewById(R.id.tip_description_textview)).setText(mContext.getString(
                         R.string.lockbox_sorry_hint, lockbox.mMasterName, lockbox.getLockboxName()));
                 break;
-
-            case R.layout.lockbox_splash_popup:
-                ((StyleableButton) findViewById(R.id.okay_button)).setVisibility(View.INVISIBLE);
-                ((AsyncImageView) findViewById(R.id.lockbox_splash_popup_asyncimageview)).setUrl((String) extraData);
-                ((AsyncImageView) findViewById(R.id.lockbox_splash_popup_asyncimageview))
-                        .setOnClickListener(onPopupClick);
-                break;
         }
 
         ((Button) findViewById(R.id.close_button)).setOnClickListener(onPopupClick);
@@ -151,6 +192,17 @@
     }
 
     /**
+     * Label for a loot type without a bundled icon: the quantity followed by the type as the
+     * reward carries it, so 3 of "tokens" reads "3x tokens". Without a type only "3x" is shown.
+     */
+    private String unknownLootLabel(CCLockboxReward reward) {
+        if (reward.mLootType == null || reward.mLootType.length() == 0) {
+            return String.format("%dx", reward.mLootQty);
+        }
+        return String.format("%dx %s", reward.mLootQty, reward.mLootType);
+    }
+
+    /**
      * Shared by the close button, the okay button and the splash image. As a field initializer, it
      * is set before the constructor body runs, so it is ready when the switch wires it up.
      */
